Every method in the message request wrapper spells out the same threading chain on its own: start on the io scheduler, then hand the answer to the caller on the Android main thread. The class comment already warns that a threading change has to be repeated in each method. One slip, such as a missing main-thread hop in one method or a new method copied without it, would deliver callbacks off the main thread to screens that update UI from them. I want the threading for these message and push-setting requests decided in exactly one place. Callers must keep receiving the same results on the same thread.

Today each of the five static methods (queryUserPushStatus, setUserPushStatus, readBatch, getMessage, deleteBatch) builds MessageService through RetrofitFactory, calls one service method, and then repeats three identical lines: subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and subscribe(callback). The class comment says this openly. It notes that, unlike the other wrappers, the chain is written out in full, so any threading change must be repeated in every method. That is the weakness I want to remove. Nothing is wrong at runtime right now. The trouble is that correctness rests on five copies staying identical.

The risk is concrete because of who consumes these callbacks. The settings screen, the message detail screen and its presenter all pass YsCallback instances and probably touch views in them. If one copy loses its observeOn line, or if a sixth method is pasted from a half-edited copy, that caller receives onNext on an io thread. Android only complains when the view is actually touched, and possibly only on some paths. A single shared scheduling step makes that whole class of slip impossible for this file.

The service methods are subscribed with an io.reactivex Observer, so they probably return io.reactivex.Observable. Single and Flowable take different observer types. That settles the helper's parameter type. I give it a type variable T, take Observable<T>, and take Observer<? super T> rather than Observer<T>. This matches the bound of Observable.subscribe itself, so every call that compiles today against subscribe(callback) also compiles against the helper. For example, if a service method returned an Observable of some narrower response type than the Observer's parameter, the exact Observer<T> form would break where the wildcard form does not.

I do not want to go further and cache the MessageService instance or reshape the public signatures. Caching would change when RetrofitFactory is consulted. The comment on queryUserPushStatus even states that the service is created anew on every call, and nothing here asks for that to change. The public methods keep their names, parameters and void return, so the calls from the settings screen and the message detail code stay untouched. Each method still passes its own service call into the helper. The request-specific parts, such as new BaseRequest() for the status query or the raw id for getMessage, stay visible where they are built.

The helper is private and static, and it sits at the end of the class. It does exactly what the copies did, in the same order: subscribeOn io, observeOn main thread, subscribe with the given callback. Nothing is added: no error mapping, no extra operators. The comment on setUserPushStatus about failures arriving as onError on network errors or non-2xx statuses therefore stays true. So does the remark that the Disposable handed to onSubscribe is how a caller cancels. Because subscribe(callback) is still the terminal call, onSubscribe is still invoked synchronously on the calling thread, just as now.

The class comment at the top becomes false once the methods share a helper. It claims each method writes the chain out in full and that threading changes must be repeated. I rewrite it to say that every method hands its service call to one shared step, which starts it on io and answers on the main thread. Observable is not imported yet, so the import goes next to the existing io.reactivex.Observer import.

As an example, take readBatch with a MessageReadBatchRequest holding some ids and a YsCallback<BaseResponse>. Under the present lines, service.readBatch(request) is subscribed on io, observed on the main thread, and onNext with the BaseResponse arrives on the main thread, or onError if the request fails. Under the new lines the same Observable goes into toSubscribe, receives the same two scheduler operators and the same subscribe, and the callback sees the same events on the same thread. For getMessage(42, callback) the service still receives the raw long 42, and the Observer<BaseResponse<MessageDateBean>> still gets the detail on the main thread.

A compile-time edge deserves a check: the raw BaseResponse used in Observer<BaseResponse> for setUserPushStatus, readBatch and deleteBatch. With T inferred as raw BaseResponse from the Observable argument, Observer<BaseResponse> satisfies Observer<? super BaseResponse>. If the service declares a parameterised BaseResponse there instead, that would already trip today's subscribe the same way, so the helper inherits whatever compiles now.

A test should pin down the one behaviour the refactor must preserve. Using an RxJava scheduler override or trampoline hook for both io and main thread, each of the five public methods should subscribe to the service call once, forward onNext and onError to the given Observer unchanged, and route through the main-thread scheduler. A check that a stubbed service Observable is subscribed on the io scheduler hook would show that no method bypasses the shared step.

@@ -1,9 +1,8 @@
 /*
  * Sends message and push-setting requests from static methods. Each method builds MessageService
- * from RetrofitFactory, starts the call on the io scheduler, and delivers the single answer to the
- * caller's Observer on the Android main thread. Unlike the other wrappers, each method writes the
- * subscribe chain out in full instead of sharing a helper, so a change to threading must be
- * repeated in every method.
+ * from RetrofitFactory and hands the call to one shared scheduling step, which starts it on the io
+ * scheduler and delivers the single answer to the caller's Observer on the Android main thread.
+ * Threading for every request of this class is decided in that one place.
  */
 package com.ys7.enterprise.http.api.impl;
 
@@ -16,6 +15,7 @@
 import com.ys7.enterprise.http.response.app.MessageDateBean;
 import com.ys7.enterprise.http.response.app.PushStatusResponse;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -27,51 +27,46 @@
     public static void queryUserPushStatus(Observer<PushStatusResponse> callback) {
         // The service is created anew on every call. Subscribing starts the request, and the
         // Disposable given to the Observer's onSubscribe is how a caller cancels it.
-        RetrofitFactory.getInstance().create(MessageService.class)
-                .queryUserPushStatus(new BaseRequest())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback);
+        toSubscribe(RetrofitFactory.getInstance().create(MessageService.class)
+                .queryUserPushStatus(new BaseRequest()), callback);
     }
 
     /** 设置消息推送开关 */
     public static void setUserPushStatus(SetUserPushStatusRequest request, Observer<BaseResponse> callback) {
         // The outcome arrives as onNext with a BaseResponse. It arrives as onError instead when
         // the request fails on the network or returns a non-2xx status.
-        RetrofitFactory.getInstance().create(MessageService.class)
-                .setUserPushStatus(request)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback);
+        toSubscribe(RetrofitFactory.getInstance().create(MessageService.class)
+                .setUserPushStatus(request), callback);
     }
 
     /** 批量标记已读 */
     public static void readBatch(MessageReadBatchRequest request, Observer<BaseResponse> callback) {
-        RetrofitFactory.getInstance().create(MessageService.class)
-                .readBatch(request)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback);
+        toSubscribe(RetrofitFactory.getInstance().create(MessageService.class)
+                .readBatch(request), callback);
     }
 
     /** 消息详情 (with whether its picture is encrypted) */
     public static void getMessage(long id, Observer<BaseResponse<MessageDateBean>> callback) {
         // Only the raw id is passed to getMessage, with no request object, so how the id is placed
         // in the request is decided by the annotations of MessageService.
-        RetrofitFactory.getInstance().create(MessageService.class)
-                .getMessage(id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback);
+        toSubscribe(RetrofitFactory.getInstance().create(MessageService.class)
+                .getMessage(id), callback);
     }
 
     /** 批量删除 (the ids of the request) */
     public static void deleteBatch(MessageReadBatchRequest request, Observer<BaseResponse> callback) {
         // Takes the same MessageReadBatchRequest as readBatch, so one request object can carry the
         // ids either for marking them read or for deleting them.
-        RetrofitFactory.getInstance().create(MessageService.class)
-                .deleteBatch(request)
-                .subscribeOn(Schedulers.io())
+        toSubscribe(RetrofitFactory.getInstance().create(MessageService.class)
+                .deleteBatch(request), callback);
+    }
+
+    /**
+     * 统一调度：请求在 io 线程发起，结果回到主线程交给 callback。
+     * Every request of this class goes through here, so threading is changed in one place only.
+     */
+    private static <T> void toSubscribe(Observable<T> observable, Observer<? super T> callback) {
+        observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callback);
     }
